The e-signature rule tests often stop at the refusal message. When the signing service goes away during a certificate update or PIN reset, they check the toast but never that the doctor still holds the certificate and the signature screen stays open. A download the service cannot answer has no such case at all. A CA record without a certificate is refused, yet nothing shows that no prescription was signed. The password change and the differing-PINs download check their state only after the last attempt. Each refusal or failure should prove what it left behind, because a lost certificate blocks a doctor from signing.

The common thread in these tests is that a signing step goes wrong and the app says so. The message is only half of the rule, though. The other half is that the failure costs the doctor nothing: the certificate, the stored password and the open screen are as they were. The header comment promises three checks per test, the toast, the screen and what was kept, and several tests do not deliver all three.

The clearest gap is in the update and the PIN reset. Both download a certificate, stop the signing server, press the button and wait until the last toast starts with 网络异常. Then they end. An update that first throws away the old certificate, then asks the service for a new one, and then reports the network failure passes that test. The doctor is left with no certificate at all, which is the worst outcome of the whole scenario.

To put values on it, take an update that drops the certificate and then shows a toast beginning with 网络异常. Under the present lines the wait is satisfied and the test is green. With a check of `existsCert(app())` after the wait, the same run gives false where true is expected, and the test fails at the point that matters. An update that leaves the certificate alone passes either way.

That check only means something if the certificate is really there before the service stops. At present both tests take the closing of the download screen as proof. I prefer to wait for `existsCert(app())` to become true once the screen closes. I use a wait and not a bare assertion because nothing in these lines promises that the certificate is stored before the screen finishes. If it never arrives, the failure then points at the download and not at the update or the reset.

The two tests share nearly the same preparation: open the download screen, ask for the code, submit matching PINs with the sent code, wait for the screen to close. Adding another wait to both copies makes them drift further, so I put the preparation in one private method that both use. The update test also waits for the code button to be disabled by its countdown, and the reset test does not. I keep that wait in the shared method, so the existing check survives and the reset gains it.

A smaller method only opens the download screen and asks for the SMS code. It is separate because two cases need to stop there: the one with differing PINs and the wrong code, and the one where the service disappears before the download is submitted. Neither may go on to a successful download.

The unanswered download is the missing third member of the group. The class comment says that update and PIN reset answer even when the service cannot, and it says nothing of the kind about the download. The new case takes the SMS code while the server still runs, stops the server, and then submits 135790 twice with the right code. The PINs match and the code is correct, so the only thing that can go wrong is the request itself. The order matters: if the server stopped earlier, there would be no code to submit.

For that case I expect a toast with the same 网络异常 prefix that the update and the reset produce. This is an inference from the two sibling cases, since all three are requests to the same service, and it has to be confirmed when the test first runs. After the toast the test asserts that no certificate exists on the device. I leave out whether the download screen stays open, because the surrounding lines settle that only for a refused code and not for a lost connection.

For the update and the reset I do assert that the signature screen stays open. The doctor starts both from that screen and would try again from it, so closing it on a network failure would be a defect. This check and the certificate check go together in one method, since both tests need exactly the same pair after their wait.

The CA record without a certificate has a gap of a different kind. The test sees the toast 证书id为空, checks that the password prompt is absent and that the screen is open, but it never asks the fake backend whether something was signed. Code that sends the prescription to the signing path and only then complains about the missing id would pass. Asserting that `urm-prescribe/recipe/master/pwd` holds `[]` closes this. The comment there already says that signing must stop before any password is asked for, so the assertion backs that comment up.

The password change makes three attempts and looks at the screen and the stored password only after the third. Suppose the second attempt, 112233 with 445566 and 445567, shows the right toast but stores 445566 anyway. The present lines do fail, but only after the third attempt, and they suggest that the wrong old password was the culprit. With the check after every attempt, the test stops right after the second one, where the record no longer contains 112233. The cost is one short line per attempt.

The download with PINs 135790 and 135791 gets the same treatment. Straight after the toast 两次输入的签章密码不一致, the test now asserts that the screen is open and that no certificate exists, before the wrong code is tried. The later checks after the wrong code stay where they are, so each of the two refusals answers for itself.

I considered moving the server's start and stop into setup and teardown as well. That would run the stop for the password tests too, which never start a server, and it would hide the point where the service goes away, which is the heart of three of these cases. The try and finally blocks therefore stay in each vendor test. Stopping twice is already what the update and the reset do, so the new case can follow the same shape safely.

The new methods name the vendor screen's type in their parameters, so I import it, and the long qualified name in the update and reset tests can go. The header and class comments need to say that a failure is also checked for what it leaves on the device, and that the download belongs to the cases the service cannot answer. Everything here is test code: the app's behaviour, its messages and the backend paths are untouched, and if one of the sharper checks fails, it is the app that deserves the look.

@@ -3,7 +3,9 @@
  * things: the toast, whether the screen stays open, and what the fake backend or the vendor SDK
  * kept. enterMain takes a JSON object whose keys are backend paths, so each test seeds only the
  * records it needs. The vendor tests start a local SigningServer, point the app at it through the
- * signing.server.url system property, and undo both in finally so no later test sees them.
+ * signing.server.url system property, and undo both in finally so no later test sees them. A toast
+ * alone does not pass a refusal or a lost connection: the test also checks that the password or the
+ * certificate is as it was before.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -14,6 +16,7 @@
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.main.kaifan_pc.QBCPCKaiFanActivity;
 import com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils.QBCCAmimaActivity;
+import com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity;
 
 import cn.org.bjca.sdk.core.kit.BJCASDK;
 import cn.org.bjca.sdk.core.v3.activity.CertDownActivity;
@@ -23,8 +26,9 @@
 
 /**
  * The rules e-signature rests on: the certificate password, its change, a CA record without a
- * certificate, and the vendor certificate's download (matching PINs, the SMS code sent) and its
- * update and PIN reset, which answer even when the signing service cannot.
+ * certificate, and the vendor certificate's download (matching PINs, the SMS code sent), update and
+ * PIN reset, which all answer even when the signing service cannot, and then leave the device with
+ * the certificate it had, or with none.
  */
 public class EsignRulesTest extends EsignRun {
 
@@ -46,6 +50,8 @@
         QBCPCKaiFanActivity confirm = scanPrescriptions(enterMain("{\"zj-infra/external/ca/doctor\":[{\"uid\":\"doc-11\",\"userType\":\"1\",\"sealInfo\":\"seal-11\"}]}"), "rx-1");
         click(confirm.findViewById(R.id.pc_dl));
         waitFor("the refusal", () -> "证书id为空".equals(lastToast()));
+        // The refusal comes before the signing request, not after it.
+        assertEquals("[]", backend.records("urm-prescribe/recipe/master/pwd"));
         // The six-digit password prompt never appears.
         assertFalse(screenTexts().toString().contains("请输入6位证书密码"));
         assertFalse(confirm.isFinishing());
@@ -58,13 +64,13 @@
         // toast.
         changePassword(change, "1122", "445566", "445566");
         assertEquals("请输入6位原密码", lastToast());
+        assertOldPasswordKept(change);
         changePassword(change, "112233", "445566", "445567");
         assertEquals("两次新密码输入不一致", lastToast());
+        assertOldPasswordKept(change);
         changePassword(change, "998877", "445566", "445566");
         waitFor("the refusal", () -> "证书密码错误".equals(lastToast()));
-        assertFalse(change.isFinishing());
-        // The stored password is still 112233 after all three attempts.
-        assertTrue(backend.records("zj-infra/external/ca/doctor").contains("\"password\":\"112233\""));
+        assertOldPasswordKept(change);
     }
 
     @Test
@@ -74,12 +80,13 @@
         // the app makes any signing request.
         System.setProperty("signing.server.url", signing.getBaseUrl());
         try {
-            click(openVendorSignature(enterMain(VENDOR_CA)).findViewById(R.id.ll_xiazaizhengshu));
-            CertDownActivity down = follow(CertDownActivity.class);
-            click(down.findViewById(R.id.ywx_id_cert_down_tv_verify_code_get));
+            CertDownActivity down = requestDownloadCode(openVendorSignature(enterMain(VENDOR_CA)));
             String code = waitFor("the SMS code", () -> signing.codeFor(PHONE));
             submitDownload(down, "135790", "135791", code);
             assertEquals("两次输入的签章密码不一致", lastToast());
+            // The code was right, so only the differing PINs can have held the download back.
+            assertFalse(down.isFinishing());
+            assertFalse(BJCASDK.getInstance().existsCert(app()));
             // The wrong code only has to differ from the sent one: if the sent code is 000000 it
             // uses 111111, otherwise 000000.
             String wrong = code.equals("000000") ? "111111" : "000000";
@@ -97,19 +104,31 @@
     }
 
     @Test
+    public void aCertificateDownloadTheSigningServiceCannotAnswerSaysSo() throws Exception {
+        SigningServer signing = SigningServer.start(0);
+        System.setProperty("signing.server.url", signing.getBaseUrl());
+        try {
+            CertDownActivity down = requestDownloadCode(openVendorSignature(enterMain(VENDOR_CA)));
+            String code = waitFor("the SMS code", () -> signing.codeFor(PHONE));
+            // The PINs match and the code is the sent one, so only the lost service can fail this
+            // download.
+            SigningServer.stop();
+            submitDownload(down, "135790", "135790", code);
+            waitFor("the failure", () -> String.valueOf(lastToast()).startsWith("网络异常"));
+            assertFalse(BJCASDK.getInstance().existsCert(app()));
+        } finally {
+            System.clearProperty("signing.server.url");
+            SigningServer.stop();
+        }
+    }
+
+    @Test
     public void aCertificateUpdateTheSigningServiceCannotAnswerSaysSo() throws Exception {
         SigningServer signing = SigningServer.start(0);
         System.setProperty("signing.server.url", signing.getBaseUrl());
         try {
-            com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity signature = openVendorSignature(enterMain(VENDOR_CA));
-            click(signature.findViewById(R.id.ll_xiazaizhengshu));
-            CertDownActivity down = follow(CertDownActivity.class);
-            click(down.findViewById(R.id.ywx_id_cert_down_tv_verify_code_get));
-            String code = waitFor("the SMS code", () -> signing.codeFor(PHONE));
-            // The code button stays disabled while its countdown runs.
-            waitFor("the countdown", () -> !down.findViewById(R.id.ywx_id_cert_down_tv_verify_code_get).isEnabled());
-            submitDownload(down, "135790", "135790", code);
-            waitFor("the download screen to close", down::isFinishing);
+            YwqActivity signature = openVendorSignature(enterMain(VENDOR_CA));
+            downloadWithSentCode(signature, signing);
             // The server is stopped only after the certificate is downloaded, so the update
             // request that follows gets no answer.
             SigningServer.stop();
@@ -117,6 +136,7 @@
             // String.valueOf turns a missing toast into text, so startsWith cannot throw. Only the
             // prefix is checked.
             waitFor("the failure", () -> String.valueOf(lastToast()).startsWith("网络异常"));
+            assertCertificateKept(signature);
         } finally {
             System.clearProperty("signing.server.url");
             SigningServer.stop();
@@ -128,20 +148,48 @@
         SigningServer signing = SigningServer.start(0);
         System.setProperty("signing.server.url", signing.getBaseUrl());
         try {
-            com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity signature = openVendorSignature(enterMain(VENDOR_CA));
-            click(signature.findViewById(R.id.ll_xiazaizhengshu));
-            CertDownActivity down = follow(CertDownActivity.class);
-            click(down.findViewById(R.id.ywx_id_cert_down_tv_verify_code_get));
-            submitDownload(down, "135790", "135790", waitFor("the SMS code", () -> signing.codeFor(PHONE)));
-            waitFor("the download screen to close", down::isFinishing);
+            YwqActivity signature = openVendorSignature(enterMain(VENDOR_CA));
+            downloadWithSentCode(signature, signing);
             // As in the update test, the certificate exists before the service goes away, so only
             // the reset request fails.
             SigningServer.stop();
             click(signature.findViewById(R.id.ll_chongzhimima));
             waitFor("the failure", () -> String.valueOf(lastToast()).startsWith("网络异常"));
+            assertCertificateKept(signature);
         } finally {
             System.clearProperty("signing.server.url");
             SigningServer.stop();
         }
     }
+
+    /** Opens the download screen from the signature screen and asks for the SMS code. */
+    private CertDownActivity requestDownloadCode(YwqActivity signature) throws Exception {
+        click(signature.findViewById(R.id.ll_xiazaizhengshu));
+        CertDownActivity down = follow(CertDownActivity.class);
+        click(down.findViewById(R.id.ywx_id_cert_down_tv_verify_code_get));
+        return down;
+    }
+
+    /** Downloads a certificate, so that the request under test starts from a device holding one. */
+    private void downloadWithSentCode(YwqActivity signature, SigningServer signing) throws Exception {
+        CertDownActivity down = requestDownloadCode(signature);
+        String code = waitFor("the SMS code", () -> signing.codeFor(PHONE));
+        // The code button stays disabled while its countdown runs.
+        waitFor("the countdown", () -> !down.findViewById(R.id.ywx_id_cert_down_tv_verify_code_get).isEnabled());
+        submitDownload(down, "135790", "135790", code);
+        waitFor("the download screen to close", down::isFinishing);
+        waitFor("the certificate", () -> BJCASDK.getInstance().existsCert(app()));
+    }
+
+    /** A failed vendor request leaves the signature screen open and the certificate in place. */
+    private void assertCertificateKept(YwqActivity signature) throws Exception {
+        assertFalse(signature.isFinishing());
+        assertTrue(BJCASDK.getInstance().existsCert(app()));
+    }
+
+    /** A refused change leaves its screen open and the stored password at 112233. */
+    private void assertOldPasswordKept(QBCCAmimaActivity change) throws Exception {
+        assertFalse(change.isFinishing());
+        assertTrue(backend.records("zj-infra/external/ca/doctor").contains("\"password\":\"112233\""));
+    }
 }
